A location entry accepts whatever it is given and stays silent. A Gps string that is not a "lat,lng" pair, an empty distance text, or a negative comment, like or view count is stored and only goes wrong later, far from where it came in. Nothing names the entry involved, and there is no short summary of an entry to put in a log line.

Each suspicious value should be reported with the entry's id when it is set. It must still be stored unchanged, so every current caller and test behaves as before.

Today this class is a plain holder for one location row. Every setter assigns its argument straight to the public field. The header comment says so outright: each value is stored as given, with no validation, parsing or copying. That keeps the class simple, but the values come from loading code elsewhere. When one of them is malformed, the first sign shows up much later, in a distance shown on screen or a counter in an adapter. Nothing records which entry carried the bad value.

The fields most at risk can be read from the class itself. Gps is documented as a raw string that nothing parses. Dis_KM is text, and any formatting has to happen before setDis_KM is called. It also has no getter, so short of reading the public field nobody can check what was stored. Comments, Likes and Total_show are plain ints, and a negative value is accepted with no complaint. Any of these can be wrong without anyone noticing.

I want diagnostics, not validation. Rejecting or rewriting values would change what callers get back, and it could break the loading path. The main screen code sets the distance to a localized "no GPS" string, for example, which is not a number at all. So every setter keeps assigning exactly what it receives. The new part is a log record when a value looks wrong, tagged with the entry's id so the message can be traced to a row. The main screen sets the id before the Gps, so in that path the id is probably known when the check runs. If a caller sets Gps before the id, the message shows "null" for the id, which is still honest.

For logging I use java.util.logging from the standard library rather than the platform's own log class. The class has no imports today, and the unit tests build and read these objects directly. The platform logger is probably stubbed in plain JVM tests and may throw there, while java.util.logging works the same everywhere. A single private static Logger named after the class is enough. It adds no public surface, and callers that never look at logs are unaffected.

The Gps check is a shape check only. The value is split on commas; it needs exactly two parts, and both must parse as doubles after trimming. Taking "17.0105,54.0890", the value used in the home test, the split gives "17.0105" and "54.0890", both parse, and nothing is logged, same as today. Taking "17.0105 54.0890" with a space instead of a comma, the split gives one part. Today that is stored silently. With the check it is still stored, and a WARNING reads: Entry 7: Gps value "17.0105 54.0890" is not in lat,lng form, assuming the id is 7. An empty string also splits into one part and is warned about. A null Gps is not treated as malformed; it gets a FINE record, since an entry without a position may be legitimate.

The check has some loose ends, and I accept them. Double.parseDouble accepts things like "NaN" or a trailing "d", and String.split drops trailing empty parts, so "17.0,54.0," still counts as two parts. I am not trying to validate coordinates or ranges. The goal is to catch values that are plainly garbled. A stricter parser would also start to look like the class deciding what a position is, which belongs with whatever computes the distance.

For setDis_KM, a null or blank text is the suspicious case, and it is warned about. Any other text is logged at FINE with the entry id. The field has no getter, so this is the only trace of what was set unless someone reads the field directly. Non-numeric text such as the "no GPS" message is deliberately not flagged, because the main screen relies on it.

The three counters share one small private helper. It logs a WARNING when the value is below zero and names the field in the message, so setLikes(-3) on entry 7 produces: Entry 7: Likes is negative (-3). I pass the number through String.valueOf rather than as an int argument. MessageFormat would otherwise insert grouping separators, turning -1200 into "-1,200", which is confusing next to a Gps string full of commas. ViewType is left alone, since nothing here says which values are valid for it.

To make these messages and any caller's own logging useful, I also add a public one-line summary method for log messages. It reports the id, Key_ID, LocationType, ViewType, Gps, Dis_KM and the three counters. For the two titles it reports only whether each one is set, because the class comment says nothing here chooses between Title and Title_e. It leaves out User_Name, User_key, the info texts and the photo. That keeps personal details and long text out of logs. I deliberately do not override toString, so string concatenation and debugger output elsewhere stay as they are.

The comments have to follow. The header comment now says values are still stored as given, and that Gps, distance and count setters log through java.util.logging when something looks wrong. The Gps field comment can no longer say nothing parses it. It now says the setter checks the shape for a warning and never rejects or rewrites the value. The counters comment gains a note that negative values are logged but kept. No field, getter or setter signature changes. Every caller, including the test that reads Dis_KM directly, gets exactly what it gets today.

A test should pin down that setGps("17.0105,54.0890") still stores the string unchanged. setGps with a space separator should also store the string unchanged and produce one WARNING record on this class's logger. setLikes(-3) should leave Likes at -3 with a warning, and the summary method should contain neither the user name nor the info text. A handler attached to the named logger can capture the records without touching global logging settings.

@@ -1,13 +1,19 @@
 /*
  * Holds one location entry as public fields paired with getters and setters. Each setter stores
- * its argument as given, with no validation, parsing or copying.
+ * its argument as given, with no rejection, rewriting or copying. setGps, setDis_KM and the count
+ * setters log through java.util.logging when a value looks wrong, but still store it.
  */
 package cyledex.com.salalahtur;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * No constructor. One location row; unset Strings stay null and the ints stay 0.
  */
 public class List_item_Index {
+    private static final Logger LOG = Logger.getLogger(List_item_Index.class.getName());
+
     public String id;
     public String Key_ID;
     public String User_key;
@@ -22,7 +28,8 @@
     public String Title_e;
     public String Info_e;
     /**
-     * Kept as a raw string; nothing here parses it.
+     * Kept as a raw string and stored unchanged. setGps only checks that it looks like "lat,lng"
+     * so a malformed value is logged; it never rejects or rewrites it.
      */
     public String Gps;
     /**
@@ -31,7 +38,8 @@
     public String Dis_KM;
     public String Photo1;
     /**
-     * Comments, Likes, Total_show and ViewType default to 0 until set.
+     * Comments, Likes, Total_show and ViewType default to 0 until set. A negative Comments, Likes
+     * or Total_show is logged as a warning but still stored.
      */
     public int Comments;
     public int Likes;
@@ -115,10 +123,20 @@
     }
 
     public void setGps(String Gps) {
+        if (Gps == null) {
+            LOG.log(Level.FINE, "Entry {0}: no Gps value", id);
+        } else if (!looksLikeLatLng(Gps)) {
+            LOG.log(Level.WARNING, "Entry {0}: Gps value \"{1}\" is not in lat,lng form", new Object[]{id, Gps});
+        }
         this.Gps = Gps;
     }
 
     public void setDis_KM(String Dis_KM) {
+        if (Dis_KM == null || Dis_KM.trim().isEmpty()) {
+            LOG.log(Level.WARNING, "Entry {0}: distance text is empty", id);
+        } else {
+            LOG.log(Level.FINE, "Entry {0}: distance set to \"{1}\"", new Object[]{id, Dis_KM});
+        }
         this.Dis_KM = Dis_KM;
     }
 
@@ -135,6 +153,7 @@
     }
 
     public void setComments(int Comments) {
+        warnIfNegative("Comments", Comments);
         this.Comments = Comments;
     }
 
@@ -143,6 +162,7 @@
     }
 
     public void setLikes(int Likes) {
+        warnIfNegative("Likes", Likes);
         this.Likes = Likes;
     }
 
@@ -151,6 +171,7 @@
     }
 
     public void setTotal_show(int Total_show) {
+        warnIfNegative("Total_show", Total_show);
         this.Total_show = Total_show;
     }
 
@@ -161,4 +182,44 @@
     public void setViewType(int ViewType) {
         this.ViewType = ViewType;
     }
+
+    /**
+     * One-line summary of this entry for log messages. Only reads the fields. User name, user key,
+     * info texts and photo are left out; for each title only whether it is set is reported.
+     */
+    public String describeForLog() {
+        return "List_item_Index{id=" + id
+                + ", Key_ID=" + Key_ID
+                + ", LocationType=" + LocationType
+                + ", ViewType=" + ViewType
+                + ", Gps=" + Gps
+                + ", Dis_KM=" + Dis_KM
+                + ", hasTitle=" + (Title != null)
+                + ", hasTitle_e=" + (Title_e != null)
+                + ", Comments=" + Comments
+                + ", Likes=" + Likes
+                + ", Total_show=" + Total_show
+                + "}";
+    }
+
+    private static boolean looksLikeLatLng(String value) {
+        String[] parts = value.split(",");
+        if (parts.length != 2) {
+            return false;
+        }
+        try {
+            Double.parseDouble(parts[0].trim());
+            Double.parseDouble(parts[1].trim());
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private void warnIfNegative(String field, int value) {
+        if (value < 0) {
+            LOG.log(Level.WARNING, "Entry {0}: {1} is negative ({2})",
+                    new Object[]{id, field, String.valueOf(value)});
+        }
+    }
 }
